The inversion move always turns every free run of the roster into work, however short. An isolated free day between two worked blocks becomes a single-day work stretch, which usually hurts the consecutive-work constraints and wastes candidate evaluations. Users need to be able to say that only free runs of at least a given number of days are turned into work, while shorter runs stay free after the inversion. Heuristics that build the move with the current three arguments must behave exactly as they do now.

The move scans the nurse's days in searchBest and collects every maximal run of free days into rw as an AllocationWindows. It opens a window at the first free day after a worked day, or at day 0, and closes it on the day before the next worked day. A run that reaches the end of the horizon is closed after the loop with problem.days.length-1. It then frees every day not fixed by getFixAllocations1 and, for each shift and each skill of the nurse, fills every non-fixed day inside the windows with that pair. Each candidate is evaluated and the best is kept in bestRw, bestShift and bestSkill, which moveBest replays on currentSolution.

No window is ever skipped. With six days W W - - W -, the windows are [2,3] and [5,5], and the inverted roster is - - S S - S. The lone free day 5 becomes a one-day work stretch. Short runs like this are common in rosters, and turning each of them into an isolated work day is rarely what makes the inversion worthwhile. The long free runs, which become solid work blocks, are what make it useful.

I want a minimum window length that callers can set. Free runs shorter than it are left out of rw. Since every non-fix1 day is freed before the fill anyway, a left-out run simply stays free. For the example with a minimum of 2, rw holds only [2,3] and the candidate becomes - - S S - -. With the default of 1 every run passes the test, because end - init + 1 is at least 1, so the result stays - - S S - S as today.

The three-argument constructor is used by the heuristics and by the move test, so it has to keep its meaning. Its body calls super directly, so it cannot delegate to a new constructor. I give the field an initializer of 1 and add a four-argument constructor that calls this(problem, random, priority), checks the value and stores it. A value below 1 has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently clamping it. A getter lets a heuristic or a test read the setting back.

The filter belongs where windows are created, not in the fill loop. moveBest replays bestRw, and bestRw is the very list built in searchBest. Filtering at creation therefore keeps searchBest and moveBest consistent without touching moveBest at all. If I filtered only inside the shift and skill loop instead, moveBest would refill the short windows and apply a roster different from the one that was priced. Two places build windows, inside the loop and after it. A small private helper that adds a window only when it is long enough keeps both places identical. Once both use the helper, the local win variable at the top of searchBest is no longer used, so it goes.

One comment next to the freeing loop says that days fixed by getFixAllocations0 are freed and never refilled. With the filter short runs are also freed and never refilled, so the comment has to mention the short runs too. The class Javadoc also describes the inversion as covering every free run, so it gets a sentence about the minimum length and the example with a minimum of 2.

There is an edge case when every free run is shorter than the minimum, or when the nurse has no free days at all. Then rw is empty, and every shift and skill candidate is the fully freed roster with only the fix1 days kept. That already happens today for a nurse who works every day, so nothing new arises. The candidates are equal, and since the comparison is <=, the last one wins, as it already does. A minimum larger than the horizon gives the same result. It is legal and behaves like that empty case.

The fixed-day handling inside windows stays as it is. A window counts its length over all its days, including days fixed by getFixAllocations0 or getFixAllocations1 that the fill loop skips. The window boundaries follow the current allocation, not the fixings, and a run interrupted only by fixings is still one free run. I judge the length on that run, which is easy to explain.

A test should pin down three things. With the three-argument constructor, searchBest and moveBest give the same delta and roster as now. With a minimum of 2, on a roster like W W - - W -, the applied roster keeps day 5 free and fills days 2 and 3 with bestShift and bestSkill. A minimum of 0 must throw IllegalArgumentException. The test should also check that the delta returned by searchBest matches the cost change after moveBest when short windows are skipped, since that consistency is the reason for filtering at creation time.

@@ -17,6 +17,8 @@
  * Neighbourhood that inverts the roster. The free runs of days become work with one common shift
  * and skill, and the former work days become free. Example: W W - - W - gives windows [2,3] and
  * [5,5], and then - - S S - S.
+ * Free runs shorter than the minimum window length (1 by default) are not turned into work and
+ * stay free. With a minimum of 2 the example gives only the window [2,3], and then - - S S - -.
  */
 public class InvertAllocationWorkWin extends Move {
 
@@ -29,6 +31,24 @@
     double bestNurseCost;	
 
 	
+	/**
+	 * Free runs shorter than this number of days are not turned into work.
+	 */
+	private int minWindowLength = 1;
+
+	/**
+	 * Builds the move so that only free runs of at least minWindowLength days become work.
+	 *
+	 * @throws IllegalArgumentException if minWindowLength is lower than 1
+	 */
+	public InvertAllocationWorkWin(Problem problem, Random random, int priority, int minWindowLength) {
+		this(problem, random, priority);
+		if (minWindowLength < 1) {
+			throw new IllegalArgumentException("minWindowLength must be at least 1: " + minWindowLength);
+		}
+		this.minWindowLength = minWindowLength;
+	}
+
 	public InvertAllocationWorkWin(Problem problem, Random random, int priority) {
                 // Unary neighborhood: it turns the free days between work windows into work
 		super(problem, random, "ChangeAllocationWorkWin", priority);
@@ -53,7 +73,6 @@
 		super.searchBest(solution, firstImprovement);
             
 		solution.getNurse();
-		AllocationWindows win;
 		ArrayList<AllocationWindows> rw = new ArrayList<AllocationWindows>();
 		// The search runs on clones, so the passed solution is not modified.
 		double oldReducedCost = solution.getReducedCostCalc(), 
@@ -67,8 +86,8 @@
 			Allocation allocDay = solutionCopy.getAllocation(problem.days[d]);		
 			if (allocDay != null) {
 				if (!flagWwRw) {
-					win = new AllocationWindows(initDay,d-1);
-					rw.add(win);
+					// Runs shorter than minWindowLength are skipped and stay free.
+					addWindow(rw, initDay, d-1);
 				}
 				flagWwRw = true;				
 			} else {
@@ -81,14 +100,14 @@
 		// A window that reaches the last day is closed here.
 		if (!flagWwRw) {
 			//Encontré el fin del segmento de rw
-			win = new AllocationWindows(initDay,problem.days.length-1);
-			rw.add(win);
+			addWindow(rw, initDay, problem.days.length-1);
 		}	
 		
 		//liberar trabajo en los días libres entre ww
 		for (Day day : problem.days) {
                     // Only days fixed by getFixAllocations1 are kept. Days fixed by
-                    // getFixAllocations0 are freed here and never refilled below.
+                    // getFixAllocations0 are freed here and never refilled below, and so
+                    // are free runs shorter than minWindowLength, which are not in rw.
                     if(!solutionCopy.getFixAllocations1()[day.id]) {                        
 			solutionCopy.addAllocation(day, -1, -1);
                     }
@@ -133,6 +152,20 @@
 		this.deltaCost = bestDeltaCost;
 		return bestDeltaCost;							
 	}
+	/**
+	 * Adds the window [init,end] only when it spans at least minWindowLength days.
+	 * Shorter free runs are left out, so they stay free after the move.
+	 */
+	private void addWindow(ArrayList<AllocationWindows> windows, int init, int end) {
+		if (end - init + 1 >= minWindowLength) {
+			windows.add(new AllocationWindows(init, end));
+		}
+	}
+
+	public int getMinWindowLength() {
+		return minWindowLength;
+	}
+
 	private void undo(SolutionPricingNurse solutionCopy, SolutionPricingNurse solutionSource) {
 		solutionCopy.copy(solutionSource);
 	}
